Playing a whole vocabulary list aloud runs through every word, but the list never moves while it does. In long lists such as the verbs or household words, the spoken word soon scrolls out of sight, so the learner hears German they cannot read along with. While the list is being played, the screen should keep the word being spoken visible, and return to the first word when the run finishes. Some learners will want to scroll freely while listening, so this needs to be a switch in the toolbar menu. The choice should be remembered, and following should be on by default.

The play-all loop in this activity is driven by two methods. playRawResource releases any previous player, creates a new one for the given raw resource, starts it and applies the saved speed. onCompletion moves index forward and either ends the run (releasing the player, clearing playing, setting the button back to "START" and resetting index to 0) or looks up the next clip through the word's "sd" entry and plays it. Nothing in either method touches binding.myList, the ListView that shows the words. So while the audio walks down the list, the visible rows stay wherever the user last left them.

That matters because the lists are long enough to need scrolling. With the default layout only part of a list fits on screen. Once index passes the last visible row, the learner hears words with no text in view. The data to fix this is already in the activity: index is the position in currentWords of the clip now playing, and the adapter is built from currentWords in the same order. Because itemList gets one WordData per entry, in the same loop order, a position in currentWords is also a row position in the ListView.

The natural place to move the list is where a clip actually starts. For that reason I hook into playRawResource right after player.start(), and only inside the branch where a player exists. If MediaPlayer.create returns null, nothing plays, and scrolling to a word that stays silent would mislead. I also guard the call with playing. The adapter receives the activity as its context and might use playRawResource for single-word taps, and in that case index does not describe the tapped word. Tying the scroll to playing limits it to the run. The click listener that starts the run probably sets playing before it plays the first clip. If it does so afterwards instead, the first word would not be followed, but every later one would. That ordering still has to be checked, and a test should pin it down.

I considered scrolling only in onCompletion's else branch, since that is where index is advanced. That would miss the first clip entirely, because the first clip is started from outside this class. Putting the call in playRawResource covers the first clip and every later clip in one spot.

For the scroll itself I use smoothScrollToPosition on the ListView. It brings the row into view with the least movement and does nothing if the row is already visible, so short lists that fit on screen do not jump around. setSelection would snap the row to the top every time, which is harsher to read along with. I wrap the call in a small private helper that returns early when following is off or the position lies outside currentWords. This makes an empty list, for example from an unknown "wordList" extra, harmless.

When a run ends naturally, onCompletion already resets index to 0. I add a followWord(0) call there so the list scrolls back to the first word, which is where the next run will start. Take a ten-word list. Today, finishing the clip at index 9 makes index 10, the run stops, index becomes 0, and the list stays wherever it was. With the new lines the same values occur, and the list then scrolls back to row 0. In the middle of a run, finishing index 3 today makes index 4 and plays currentWords[4] without moving the list. Afterwards, playRawResource starts that clip, sees playing is true and scrolls row 4 into view.

Not everyone wants the list taken out of their hands, so following needs an off switch. The activity has no options menu of its own; it only handles the home arrow in onOptionsItemSelected. I add onCreateOptionsMenu with one checkable item, added in code with a fixed id. This avoids needing a new menu resource, and the id cannot clash with android.R.id.home. The title is a hard-coded English string, like the "START" label the file already uses. In onOptionsItemSelected I flip the state, update the check mark and return true so the tap counts as handled. The existing home handling stays as it is and still falls through to the superclass.

The choice is stored in the same "DE_KH_Setting" preferences the activity already reads the voice speed from, under a new boolean key, "followWords". It is read in onCreate right after the speed, with true as the default, so existing users get following without doing anything. This adds a key rather than changing the text-valued "voiceSpeed" entry, so nothing that reads the speed is affected. Writing uses apply, because a menu tap should not block on disk.

If the user turns following on partway through a run, it would be odd to wait for the next clip before anything happens. So the toggle scrolls to the current index straight away when playing is true. Turning it off leaves the list where it is. onStop needs no change: it clears playing and releases the players, so no later scroll can fire. The saved preference outlives the activity on its own.

The fields stay public in the file's style, since the tests reach into player, index and currentWords directly. The new flag is a public boolean alongside them, initialised to true so it has a sensible value even before onCreate reads the preference. Nothing the tests check changes. The player is still created and started the same way, and index advances and resets exactly as before. Scrolling a ListView under a test runner is harmless. I extend the header comment and add comments in onCompletion and playRawResource so they mention the following behaviour instead of leaving it implicit.

A test should start a run on a list longer than the screen and invoke the completion listener repeatedly. After each step it should check that the ListView's visible range contains index, and that after the final completion the first row is visible again. A second case should turn the menu item off, save the preference, and confirm that the list position stays put through a run. A third should reopen the activity and check that the menu item comes up unchecked, proving the choice persists.

@@ -4,7 +4,8 @@
  * table from the "wordList" extra and wraps each entry with that speed for the list adapter.
  * playRawResource and onCompletion form a loop over currentWords, with index, player, playing and
  * the button label as shared state. onStop ends that loop and releases both this activity's player
- * and the one held by the shared SoundPlayer.
+ * and the one held by the shared SoundPlayer. While a run is playing, the list can follow along so
+ * the spoken word stays on screen; a checkable menu item switches this and the choice is saved.
  */
 package com.norvora.germankhmer;
 
@@ -13,6 +14,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
     public Map<String, String>[] currentWords = new Map[0];
     public WordListBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Whether the list scrolls to the word being spoken during a run; read from and saved to the
+     * "followWords" setting, on unless the user has turned it off.
+     */
+    public boolean followWords = true;
+    private static final int MENU_FOLLOW_WORDS = 1;
 
     /**
      * Shared holder whose mediaPlayer is released in onStop, alongside this activity's own player.
@@ -102,6 +110,7 @@
         String loadSpeed = this.getSharedPreferences("DE_KH_Setting", Context.MODE_PRIVATE).getString("voiceSpeed", "1.0");
         assert loadSpeed != null;
         speed = Float.parseFloat(loadSpeed);
+        followWords = this.getSharedPreferences("DE_KH_Setting", Context.MODE_PRIVATE).getBoolean("followWords", true);
 
         String listOfWord = this.getIntent().getStringExtra("wordList");
 
@@ -187,6 +196,8 @@
             playing = false;
             binding.allVoice.setText("START");
             index = 0;
+            // The list goes back to the first word, where the next run will start.
+            followWord(0);
         } else {
             // The next clip is found by name, using the word's "sd" entry as a raw resource name
             // in this package.
@@ -211,6 +222,10 @@
 
         if (player != null) {
             player.start();
+            // During a run the list follows along, so the word being spoken stays on screen.
+            if (playing) {
+                followWord(index);
+            }
         }
         // The speed can only be set on API 23 and later, where it is applied just after start;
         // older devices play at normal speed.
@@ -226,9 +241,37 @@
         }
     }
 
+    // Brings the word at position into view when following is on; positions outside the list are
+    // ignored, so an empty list never scrolls.
+    private void followWord(int position) {
+        if (!followWords || position < 0 || position >= currentWords.length) {
+            return;
+        }
+        binding.myList.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow entry switches following on and off; it shows the saved state.
+        menu.add(Menu.NONE, MENU_FOLLOW_WORDS, Menu.NONE, "Follow words")
+                .setCheckable(true)
+                .setChecked(followWords);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_FOLLOW_WORDS) {
+            followWords = !item.isChecked();
+            item.setChecked(followWords);
+            this.getSharedPreferences("DE_KH_Setting", Context.MODE_PRIVATE).edit().putBoolean("followWords", followWords).apply();
+            // Turning following on in the middle of a run jumps straight to the word being spoken.
+            if (followWords && playing) {
+                followWord(index);
+            }
+            return true;
+        }
         // The toolbar's up arrow finishes this activity, and the call still falls through to the
         // superclass.
         if (id == android.R.id.home) {
